Three of the button handlers try to save a value under a name in their small databases, but on a freshly created table nothing is saved. The statement matches no row, raises no error and leaves the table empty, and every later tap does the same. After a tap, the value should be in the table under its name, whether or not a row with that name was there before. Tapping again must refresh that row and not pile up duplicates. Rows that already exist keep being updated as today, and database failures must still surface as exceptions.

Three click handlers run a bare UPDATE against their own table: jbmgdpbnpxlgfysotf, tfakclwfzwnybpzcfrqhegybh and idjqqzeiiiogsvsyhrd. Each sets value where name equals a fixed string. An UPDATE only touches rows that are already there, and SQLite treats zero matches as success. The comments beside two of the statements admit as much: on a newly created table, nothing matches and nothing happens.

The cause is that these statements assume a row that nothing in the handler puts there. The handler opens the database, runs the UPDATE and closes everything again. If no other part of the program seeds those tables, and probably none does, the first tap fails to save and so does every tap after it, because each one starts from the same empty table. Since execSQL returns nothing, the handler has no way to notice.

Take the first table, starting empty. Today the tap binds "atoxxdboeqppyyxuspin" as the value and "enhrczjaaqpfcsjaobqq" as the name, the WHERE clause matches zero rows, and the table is still empty afterwards. A second tap gives the same result. With the new behaviour the first tap gets an update count of 0 and inserts one row holding that name and value. The second tap gets a count of 1, rewrites the value in place and leaves one row.

Now take idjqqzeiiiogsvsyhrd with a row already named "dfleweududsecxz" whose value is "old". Today the UPDATE changes that value to "uiangjpuqvgomahwt". The new path does exactly the same: the update reports 1, the insert is skipped, and no extra row appears. If several rows share the name, all of them are updated, as they are now, because the condition is still a plain comparison on name.

The operation I need is "update, and insert only if nothing was updated". SQLiteDatabase.update returns the number of affected rows, which is precisely the piece of information execSQL throws away. So I move from a raw statement to update with ContentValues, and branch on a count of zero. The same few lines are needed in three handlers, so I put them in one small method, storeValue, on the activity and call it from each.

I considered simply turning the statements into inserts. That would fix the empty table, but each tap would then add another row with the same name, and existing rows would keep their stale value. INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint is violated; without one on name it is just a plain insert. These tables probably have none, and adding one would mean altering tables that may already exist on devices, which is far more than this problem calls for.

Seeding the row when the table is first created is another option. It would help only fresh databases: any file an earlier tap has already created, with its empty table, would never go through creation again and would stay broken. Doing the check at write time repairs those files on the next tap, with no version change and no migration.

Error behaviour deserves some care. execSQL throws when a statement fails, and the handlers depend on that together with their finally blocks, which close the database and then the helper. SQLiteDatabase.insert catches SQL exceptions and returns -1, which would bring back a silent failure of a different kind. I therefore use insertOrThrow, so a failed insert leaves the method as an exception and still passes through the same finally. I don't wrap the two calls in a transaction: the insert runs only when the update changed nothing, so a failure in between leaves no half-written state behind.

The bound arguments change order. In the old arrays the value comes first and the name second, following the placeholders in the SQL. The new method takes name before value, which reads more naturally, but swapping the two at a call site would compile and quietly store them the wrong way round. I have to check each of the three calls against its old array. The comments also need attention: the remarks that the statement has no effect on an empty table become false, and the header's description of running one SQL statement no longer fits, since a first tap now issues an update followed by an insert.

A test should call storeValue against an empty table with name and value columns and expect one row with the right value under the right name, which also catches a swap. A second call with the same name and a different value should leave one row with the new value. A table with two rows of the same name should end with both updated and none added, and a row under another name should stay untouched. A call against a missing table should throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of nine clickable views, each of which runs a fixed script of side effects when
- * tapped: launching an activity in a sibling package by class name, running one SQL statement
- * against a small per-handler database, probing, writing or deleting a file in internal storage,
+ * tapped: launching an activity in a sibling package by class name, writing or querying named rows
+ * in a small per-handler database, probing, writing or deleting a file in internal storage,
  * starting short view animations and handing brief sleeps to background executors. onCreate
  * inflates the layout and attaches every listener before calling initButtons, then fills a
  * StringBundle2 and shows a toast. The handlers share no fields, and each one opens and closes its
@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.menu2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,6 +74,27 @@
 	
 		createDisabledButton();
 	}
+
+	/**
+	 * Stores value under name in a table that has name and value columns. Every row that already
+	 * carries the name is updated in place; a row is inserted only when there is none, so
+	 * repeated calls with the same name do not add rows. The caller keeps ownership of the
+	 * database and closes it. A failing statement is reported as an SQLException.
+	 */
+	private void storeValue(SQLiteDatabase database, String table, String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		String[] whereArgs = new String[]{name};
+		// update returns the number of rows it changed, which execSQL does not report.
+		int updated = database.update(table, values, "name = ?", whereArgs);
+		if (updated == 0) {
+			// The update sets only the value; a new row needs its name as well.
+			values.put("name", name);
+			// insertOrThrow raises an exception on failure, as execSQL does, where insert
+			// would only return -1.
+			database.insertOrThrow(table, null, values);
+		}
+	}
 			
 
 
@@ -180,11 +202,10 @@
 				// file and table.
 				SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
-					// An UPDATE whose WHERE name matches no row changes nothing and raises no
-					// error, so on a freshly created table this statement has no effect.
-					String sql = "UPDATE jbmgdpbnpxlgfysotf SET value = ? WHERE name = ?";
-					String[] args = new String[]{"atoxxdboeqppyyxuspin", "enhrczjaaqpfcsjaobqq"};
-					database2.execSQL(sql, args);
+					// An UPDATE alone would match no row in a freshly created table, so the row
+					// is inserted when it is missing and updated on later taps.
+					storeValue(database2, "jbmgdpbnpxlgfysotf",
+							"enhrczjaaqpfcsjaobqq", "atoxxdboeqppyyxuspin");
 				} finally {
 					database2.close();
 					helper2.close();
@@ -547,10 +568,9 @@
 				SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
 					// Runs after the file write; an I/O failure there is caught and printed, so it
-					// does not stop this update.
-					String sql = "UPDATE tfakclwfzwnybpzcfrqhegybh SET value = ? WHERE name = ?";
-					String[] args = new String[]{"aiumoiyubpffmnbhktfjng", "mrwwyfqmnhsimuynkhdx"};
-					database2.execSQL(sql, args);
+					// does not stop this row from being stored.
+					storeValue(database2, "tfakclwfzwnybpzcfrqhegybh",
+							"mrwwyfqmnhsimuynkhdx", "aiumoiyubpffmnbhktfjng");
 				} finally {
 					database2.close();
 					helper2.close();
@@ -695,11 +715,10 @@
 				};
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
-					// Updates only rows whose name equals the second bound argument; on a newly
-					// created, empty table no row matches.
-					String sql = "UPDATE idjqqzeiiiogsvsyhrd SET value = ? WHERE name = ?";
-					String[] args = new String[]{"uiangjpuqvgomahwt", "dfleweududsecxz"};
-					database.execSQL(sql, args);
+					// Updates the rows that carry this name; on a newly created, empty table no
+					// row matches and one is inserted instead.
+					storeValue(database, "idjqqzeiiiogsvsyhrd",
+							"dfleweududsecxz", "uiangjpuqvgomahwt");
 				} finally {
 					database.close();
 					helper.close();
